Once rows have been stamped as extracted into an outgoing SLA file, nothing can take that stamp back. If the file is never delivered or has to be rebuilt, the rows still claim to have gone out in it. Operators need a way to clear the extraction details of every row written to a given output file, so the record stays accurate.

Today the only way the DAO touches extraction details is updEstrazione. It sets DATA_ESTRAZIONE to SYSDATE and NOME_FILE_OUT to the given name on the rows whose UNIQUE_ID matches. Judging from how the outgoing report flow uses it, that call runs once per row, as each row is written to a file. The stamp is one-way. If the file later turns out to be unusable, because it was never transmitted, was rejected or has to be regenerated, every row keeps a NOME_FILE_OUT pointing at a file that does not really exist downstream. The only remedy is a hand-written UPDATE against the table. That belongs in this DAO, next to the statement that sets the stamp.

I want one native UPDATE that sets DATA_ESTRAZIONE and NOME_FILE_OUT back to NULL for every row whose NOME_FILE_OUT equals the given name, and returns the count. Keying on the file name is the natural choice, because a file is the unit that fails or gets rebuilt. Undoing by UNIQUE_ID, mirroring updEstrazione, would force the caller to remember every id that went into the file, and the table already records that link. A separate "mark as not sent" flag is also an option, but it would need a new column, and the two existing columns already carry the meaning.

The new method follows the house pattern exactly. It builds the SQL string, runs createSQLQuery with addEntity("R", MnpDwSlaSeInOut.class), binds the name by named parameter and returns executeUpdate. Failures are logged, printed and rethrown, and closeSession runs in finally. Because the statement runs natively, any loaded entity instances in a session are not refreshed. Every read and native update here closes its session anyway, so that matches the other updates. The class header comment describes the native methods as selecting rows or stamping them, so I am extending it to mention the clearing as well.

Take two examples. Suppose two rows were stamped by updEstrazione with the name "SE_202401_TIMG.txt". Today nothing in the DAO can clear them. With the new method, passing that name sets both rows' DATA_ESTRAZIONE and NOME_FILE_OUT to NULL and returns 2. Passing a name no row carries returns 0 and changes nothing. A null name becomes "NOME_FILE_OUT = NULL" in SQL, which matches no row, so it also returns 0 rather than clearing rows that were never extracted. That is the safe outcome, and I am leaving it as is.

The monthly selection queries do not filter on DATA_ESTRAZIONE, so clearing the stamp does not change which rows a later run picks up. It only corrects the record. A test should pin down three things: only rows carrying the exact file name are cleared, the other columns and rows stamped with other names keep their values, and the returned count equals the number of rows that matched. Existing callers are unaffected, because no current signature or statement changes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the MNP_DW_SLA_SE_IN_OUT table through a Hibernate session obtained
  * from the base DAO. Generic finders and write operations work on the mapped entity. Native SQL
- * methods select the rows of a given month to send, or stamp incoming file data and extraction
- * details onto matching rows. Every read and every native update closes the session in a finally
+ * methods select the rows of a given month to send, stamp incoming file data and extraction
+ * details onto matching rows, or clear the extraction details of every row written to a given
+ * output file. Every read and every native update closes the session in a finally
  * block, whereas save, attachDirty, attachClean, delete and merge leave it open. Each failure is
  * logged and the same RuntimeException is rethrown, so callers see the Hibernate exception
  * unchanged.
@@ -716,6 +717,35 @@
 		}
 	}
 	
+	public int resetEstrazione(String nomeFile) {
+		// Undoes updEstrazione for a whole output file: every row whose NOME_FILE_OUT equals the
+		// given name gets DATA_ESTRAZIONE and NOME_FILE_OUT set back to NULL, while other columns
+		// keep their values. A null name matches no row, because NOME_FILE_OUT = NULL is never true.
+		String sqlQuery = " UPDATE MNP_DW_SLA_SE_IN_OUT R " +
+				" SET R.DATA_ESTRAZIONE = NULL " +
+				"    ,R.NOME_FILE_OUT = NULL  " +
+				"WHERE R.NOME_FILE_OUT = :nomeF ";
+		
+		try {
+			
+			Query hqlQuery = getSession().createSQLQuery(sqlQuery).addEntity("R", MnpDwSlaSeInOut.class);
+			
+			hqlQuery.setParameter("nomeF", nomeFile);
+			
+			// The returned count is 0 when no row was extracted to that file.
+			return hqlQuery.executeUpdate();
+
+
+		} catch (RuntimeException re) {
+			log.error("resetEstrazione() UPDATE by custom query failed", re);
+			re.printStackTrace();
+			throw re;
+		}
+		finally {
+			closeSession();
+		}
+	}
+	
 	
 	
 }
